The group lookup service can list the groups a user is directly in, and the groups that a given group belongs to at any depth. It has no single way to ask for every group a user belongs to, both directly and through other groups. Callers must join the two lookups and weed out repeats themselves. Offer that answer on the service, without duplicates and with direct groups first. Existing implementations must keep working unchanged.

The interface has two upward lookups, and they start from different places. getGroups takes a user name and, as the comment at the top of the interface says, gives direct relations only. getNestedGroups takes a group name and follows membership recursively. Neither answers the question an access check usually asks: every group this user is in, by any route. The description of getGroups makes this easier to miss, because it promises "all groups" and says nothing about the direct-only limit.

Take a user who is directly in editors and staff, where editors belongs to staff and everyone, and staff belongs to everyone. Today getGroups gives editors and staff, and everyone is missing. To find it, a caller has to ask getNestedGroups about each direct group and merge the answers, and staff and everyone then each turn up twice. With the new getAllGroups, the same user gets editors, staff, everyone, each once. A user in no group gets an empty collection, and getNestedGroups is never asked.

I could widen getGroups to follow nesting, but that would change what its present callers receive. The access control principal calls getGroups and getNestedGroups separately, so the difference between them matters. A separate operation leaves both results as they are. I also don't want to make it one more abstract method, because every class that implements GroupAccess would stop compiling, including the small no-groups implementation used in the access control tests. A default method built on the two existing lookups avoids that, and an implementation with a cheaper query can still override it. It does need a source level of Java 8 or later, which the build probably has but which I still have to check.

For the result I use a LinkedHashSet. It drops repeats and keeps the direct groups ahead of the ones found through nesting, in the order the lookups deliver them. Copying the direct groups in first matters for another reason: the description of getNestedGroups speaks of the groups a group belongs to, not of the group itself, so I can't count on the starting group being in its answer. I loop over the direct collection and not over the growing set, so nothing is modified while it is being iterated. If groups contain each other, the set simply absorbs the repeated names. Ending the recursion in such a case remains the job of getNestedGroups.

The same resource type goes to both lookups, since it is described as belonging to the request and not to the name being looked up. An implementation that reads it as the type of the named principal would probably need to override the method, so that is worth checking in the real one. The comments need care too: the overview should mention the new operation and its lack of duplicates, and getGroups should say that it is direct only and point to the fuller lookup.

A test should use a small in-memory implementation with the editors, staff and everyone arrangement and pin down both content and order. It should also cover a user without groups, a direct group with no parents, and two groups that contain each other. A last check should confirm that getGroups still leaves out everyone.

@@ -3,6 +3,8 @@
 import com.ibm.portal.ResourceType;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This service accesses group information such as, what groups a user belongs to, and what groups a group
@@ -13,13 +15,16 @@
 	/**
 	 * getGroups and getGroupMembers give direct relations only. The nested variants follow
 	 * membership recursively and return a flattened result. Every result is a Collection of name
-	 * strings. Member lists are expected to hold no duplicates. Callers pass names, never null,
+	 * strings. getAllGroups combines both for a user: the direct groups and every group that those
+	 * belong to, each name once.
+	 * Member lists are expected to hold no duplicates. Callers pass names, never null,
 	 * together with the resource type the request concerns.
 	 */
 	public static final String COPYRIGHT  = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
   /**
-   * Returns all groups (as a list of strings) that the given user belongs to.
+   * Returns all groups (as a list of strings) that the given user belongs to directly. Groups that the
+   * user only belongs to through another group are not included, see getAllGroups for those.
    * @param   userName user for which groups are requested to be returned.
    * @param   resource associated with the request
    * @return  groups (a list of strings) that the user belongs to.
@@ -35,6 +40,26 @@
    * @return  groups (a list of strings) that the group belongs to. 
    */
   public Collection getNestedGroups(String groupName, ResourceType  resource);
+
+  /**
+   * Returns every group (as a collection of strings) that the given user belongs to, either directly or
+   * through other groups. The result contains no duplicates. The direct groups come first, followed by
+   * the groups that are only reached through them.
+   * This is built on getGroups and getNestedGroups. Implementations that can answer the question
+   * with fewer lookups may override it.
+   * @param   userName user for which groups are requested, assumed to not be null.
+   * @param   resource associated with the request, handed on to both lookups
+   * @return  groups (a collection of strings) that the user belongs to, empty if there are none.
+   */
+  public default Collection getAllGroups(String userName, ResourceType  resource) {
+    Collection directGroups = getGroups(userName, resource);
+    Collection result = new LinkedHashSet(directGroups);
+    for (Iterator i = directGroups.iterator(); i.hasNext(); ) {
+      String groupName = (String) i.next();
+      result.addAll(getNestedGroups(groupName, resource));
+    }
+    return result;
+  }
 
   /**
    * Returns the users (as a list of strings) that belong to the group. This should not contain duplicates.
